When the screen shows a website, links open inside the same view, but the system Back key closes the whole screen instead of returning to the previous page. Rebuilding the screen, for instance on rotation, also throws the reader back to the start address. Back should step through the visited pages and close the screen only from the first one, and the current page with its history should survive a rebuild. The arrow in the toolbar should still close the screen at once, and screens showing supplied HTML should behave as they do today.

The website branch installs a plain WebViewClient, and the comment beside it says why: link navigation stays inside this WebView and is not handed to an external browser. That makes the screen a small browser, because every followed link adds an entry to the WebView's own history. A browser without a way back is awkward, and this one has none.

The cause sits in how the view is held. The WebView is a local variable of onCreate, so no other method of the activity can ask it whether there is an earlier page. The Back key therefore gets the platform's default treatment, which finishes the activity regardless of how many pages the reader has opened.

The second half of the problem is the direct loadUrl call with the WebsiteToDisplay extra. It runs on every pass through onCreate that reaches this branch and never looks at savedInstanceState. When Android rebuilds the activity, the intent is the same, so the start address is loaded again. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but a process killed in the background leads to the same result.

Take a start page A, from which the reader follows a link to B and then another to C. The history holds three entries and the current index is 2. At present one press of Back ends the activity. With the new code the first press finds canGoBack() true and shows B, the second shows A, and the third finds it false and reaches super.onBackPressed(), which closes the screen as usual.

Now rebuild the activity while C is showing. The present code loads A, with a history that starts again from that single entry. With the new code the saved state holds all three entries, restoreState brings back C at index 2, and two presses of Back still lead to A. If the reader never leaves A, both versions end up on A, so the simple case looks the same.

I turn the WebView into a field and add a flag, displaysWebsite, which is set only in the website branch. The flag matters because HTML passed in as PageData can contain in-page anchors, and jumping to those probably creates history entries too. Stepping through anchors on Back would be a new behaviour for screens that nobody wants changed, so both the Back handling and the saving check the flag first.

The flag also keeps the saved state small. The bundle from onSaveInstanceState passes through the system and has a limited size, and a history built from a large block of supplied HTML could carry that whole block with it. For a website the entries are mostly addresses plus some page state. Supplied HTML is rebuilt from the intent anyway, so there is nothing to gain from saving it.

A simpler idea would be to remember only the current address and load that after a rebuild. It would bring C back but lose A and B, so Back would close the screen straight after a rotation and the two halves of the feature would contradict each other. WebView already offers saveState and restoreState for exactly this, and they cover the page and the list together.

Order matters for the restore. The platform expects restoreState before the view has loaded anything, so the new showWebsite method tries it first and calls loadUrl only when there is no saved state or when restoreState returns null. Likewise saveState can return null, for example if nothing has been loaded yet, and in that case no entry is written. The next start then falls back to the start address instead of showing an empty view.

I put the WebView's state into its own nested bundle under one key and do not write it straight into outState. WebView chooses its own keys, and keeping them apart from those of the activity and its superclass avoids any mix-up. It also turns the question of whether there is something to restore into a single lookup.

For the key handling I override onBackPressed. The dispatcher with callbacks is the newer route, but it depends on the version of the androidx libraries in the build, which I would have to check first. The override works with AppCompatActivity in any version. If the app later adopts predictive back, this method is the one to move over.

The toolbar arrow keeps calling finish(). Some pages forward the reader on as soon as they load, and going back to such a page may only send the reader forward again, so there has to be one control that always leaves. The old comment there speaks of the back button closing the activity, which would be misleading once the Back key does something else, so I reword it to name the arrow and say that the history plays no part.

Callers need no change. The canteen screen starts this activity with an ordinary intent, and the event details screen only uses the static readAsset, whose signature and result stay as they are. No new extra is needed either, since the existing choice between website and supplied HTML already tells the two cases apart. What a caller of the website view will notice is the changed Back key and the page kept after a rebuild.

A test should open the website view with a small local page that links to a second one, follow the link, press Back and expect the first page with the activity still running, then press Back again and expect it to finish. A second should recreate the activity on the linked page and expect that page with canGoBack() still true. A third should show PageData containing an anchor, jump to it and expect one press of Back to close the screen. The last should press the toolbar arrow on the linked page and expect the activity to finish at once. What a restored page keeps beyond its address, such as half-filled forms, is up to WebView, and I would not pin that down.

@@ -18,8 +18,26 @@
 
 /**
  * Einfache Helfer-Activity zum Anzeigen von Daten bzw. vorgerenderten HTML-Inhalten, ggf. mit Template.
+ *
+ * Wird stattdessen eine Website angezeigt, führt die Zurück-Taste schrittweise durch die besuchten Seiten.
+ * Die aktuelle Seite und der Verlauf bleiben beim Neuerstellen der Activity (z.B. durch Drehen) erhalten.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    /**
+     * Schlüssel, unter dem Seite und Verlauf der Website im gesicherten Zustand der Activity liegen.
+     */
+    private static final String STATE_WEBSITE_HISTORY = "WebsiteHistory";
+
+    /**
+     * Die WebView, in der die Inhalte dargestellt werden.
+     */
+    private WebView webView;
+
+    /**
+     * true, wenn eine Website aufgerufen wurde; false bei übergebenen HTML-Inhalten.
+     */
+    private boolean displaysWebsite = false;
 
 
     /**
@@ -56,6 +74,29 @@
     }
 
 
+    /**
+     * Zeigt die Website an. Gibt es einen gesicherten Verlauf, wird dieser samt der zuletzt
+     * angezeigten Seite wiederhergestellt, ansonsten wird die Startadresse geladen.
+     *
+     * @param strUrl Die Startadresse der Website.
+     * @param savedInstanceState Der gesicherte Zustand der Activity, oder null beim ersten Start.
+     */
+    private void showWebsite(String strUrl, Bundle savedInstanceState)
+    {
+        Bundle websiteHistory = null;
+        if(savedInstanceState != null) {
+            websiteHistory = savedInstanceState.getBundle(STATE_WEBSITE_HISTORY);
+        }
+
+        //Wiederherstellen muss vor dem ersten Laden passieren, null bedeutet einen Fehlschlag
+        if(websiteHistory != null && webView.restoreState(websiteHistory) != null) {
+            return;
+        }
+
+        webView.loadUrl(strUrl);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +110,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //WebView initialisieren
-        final WebView webView = (WebView) findViewById(R.id.webView_content);
+        webView = (WebView) findViewById(R.id.webView_content);
 
         //Pinch2zoom, Größenanpassung, Scripte ausführen erlauben
         webView.getSettings().setBuiltInZoomControls( getIntent().getBooleanExtra("AllowPinchToZoom", false) );
@@ -107,7 +148,8 @@
                 webView.setWebViewClient(new WebViewClient());
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to an external browser.
-                webView.loadUrl(getIntent().getStringExtra("WebsiteToDisplay"));
+                displaysWebsite = true;
+                showWebsite(getIntent().getStringExtra("WebsiteToDisplay"), savedInstanceState);
                 // Returning here skips loadDataWithBaseURL below, so a URL request never shows
                 // PageData.
                 return;
@@ -126,12 +168,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Übergebene HTML-Inhalte kommen wieder aus dem Intent und würden das Bundle nur aufblähen
+        if(!displaysWebsite) {
+            return;
+        }
+
+        //Eigenes Bundle, damit sich die Schlüssel der WebView nicht mit denen der Activity mischen
+        Bundle websiteHistory = new Bundle();
+        if(webView.saveState(websiteHistory) != null) {
+            outState.putBundle(STATE_WEBSITE_HISTORY, websiteHistory);
+        }
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_empty_menu, menu);
         return true;
     }
 
 
+    /**
+     * Geht bei einer Website zur vorherigen Seite zurück. Auf der ersten Seite und bei übergebenen
+     * HTML-Inhalten wird die Activity wie üblich geschlossen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(displaysWebsite && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -139,7 +213,8 @@
         // The Up arrow closes the activity. Every item is reported as handled because true is
         // always returned.
         if(id == android.R.id.home) {
-            //Schließen der Activity wenn Back-Button gedrückt wurde
+            //Schließen der Activity wenn der Pfeil in der Toolbar gedrückt wurde,
+            //unabhängig vom Verlauf einer angezeigten Website
             finish();
         }
 
